The category picker treats accents as significant when it compares typed text with category names. With "Impressão" registered, typing "impressao" does not suggest it, and the picker offers to create a near-duplicate. Pressing Enter on a name that already exists, with nothing highlighted, does nothing at all.

Typed text should find categories regardless of accents, as it already does for case. A name differing from a known one only by accents should no longer be offered for creation. Enter should choose the existing category that was typed, preferring the exact spelling and choosing nothing when several fit equally well.

The picker compares typed text with category names in two places, and they share a blind spot. refreshSuggestions lowercases the trimmed text and tests whether each lowercased name contains it. canCreate trims both sides and uses equalsIgnoreCase. Both forgive case, and canCreate also forgives surrounding spaces, but neither forgives accents. In a Portuguese interface that matters, because people often type quickly without the tilde or the cedilla.

Take a known category "Impressão" and the typed text "impressao". Today the filter is "impressao" and the lowercased name is "impressão", so contains returns false and the category is missing from the suggestions. In canCreate, equalsIgnoreCase between "Impressão" and "impressao" is also false, so noneMatch holds and the method returns true. The picker therefore hides the category the user wants and treats the text as a new name.

The Enter path makes this worse. When no suggestion is selected, handleCreateOrAddFromTypedText asks canCreate and, on true, saves the typed text. For the example above that stores a second category that differs from the first by one accent and the case of its first letter. Such duplicates are tedious to clean up later, since products may already be attached to either one.

There is a second gap in the same method, and its own comment admits it: if the text exactly matches an existing category and nothing is selected, nothing happens. With "PLA" known, typing " pla " and pressing Enter gives canCreate false, and the method simply ends. If I only made canCreate tolerant of accents, "impressao" plus Enter would fall into this same silent dead end. So the two gaps have to be closed together, otherwise I trade a duplicate for a key that appears broken.

For the comparison I want one helper that reduces a name to a comparable form, and I call it normalizarNome. It decomposes the string with java.text.Normalizer in form NFD, removes the combining marks matched by \p{M}, and lowercases with Locale.ROOT as the present filter does. "Impressão" becomes "impressao" and "Peças" becomes "pecas". Putting it in one place means the suggestions and the creation check cannot drift apart on what counts as the same letter.

A Collator with primary strength is the other standard tool for this, and it would serve equality well enough. It offers no substring test, though, and the suggestions depend on one. I would end up with a collator for one check and string folding for the other, which is exactly the kind of split I want to avoid. Replacing accented letters through a hand-written table is worse still, as it covers only the letters someone remembered to include.

Within refreshSuggestions both sides have to go through the helper. Folding only the typed text would make "impressão" turn into "impressao" and then fail against the accented name, which works today. With both folded, accented input keeps finding accented names, and it also finds a name stored without the accent. Null still becomes an empty filter, and a blank filter still accepts everything that reaches that test.

For whole names I prefer a lookup that returns the categories found instead of a boolean, because Enter needs the category itself. buscarPorNome first collects the names equal under the present rule, trimmed and ignoring case. Only when that yields nothing does it compare the folded forms. canCreate then means that the text is not blank and the lookup is empty, so every name refused today stays refused, and names differing only by accents join them.

The two-step order exists for pairs that really differ by an accent. Suppose "Avó" and "Avô" are both registered. Typing "avô" and pressing Enter must choose "Avô", and the first step finds exactly that one. Typing "avo" matches neither spelling, so the second step returns both. Picking the first would be a guess that depends on list order, so Enter adds a category only when the lookup returns a single one. Both names still pass the suggestion test for "avo", so the user can choose between them.

The cost of this is that the picker no longer creates "Avô" when only "Avó" exists. I accept that consciously. The picker already refuses a name that differs only by case, and in a category list an accent-only difference is far more likely to be a slip than an intention. I considered keeping the creation entry alongside the accented match, but the duplicate would then remain a keystroke away, which defeats the purpose.

In handleCreateOrAddFromTypedText the order of decisions stays the same at the top: a selected suggestion still wins over the text. After that, blank text returns early, an empty lookup saves the typed name as before, and a single result goes to addCategoria. For " pla " with "PLA" known, the lookup holds one category and Enter now adds it. For "PETG" with no such name, the lookup is empty and the save happens exactly as it does now.

One case needs a check in addCategoria: the typed name may belong to a category that is already chosen, because the lookup covers all known categories and not just the remaining ones. addCategoria is probably a no-op for an id it already holds, in which case Enter leaves things as they are today. I do not want the lookup to skip chosen categories, since canCreate relies on them to refuse a duplicate.

Performance is not a worry here. Each keystroke folds every name that reaches the filter, and replaceAll compiles a small pattern each time, but a category list is probably dozens of entries long. Storing folded names beside the categories would add state to keep in step for no visible gain. I also leave the ordering of the suggestions alone, as it is a separate question from recognising what was typed. ProdutoFormPane only clears, sets and reads the selection by id, so its calls do not need to change.

A test should pin the outcomes and not the helper. With "Impressão" known, "impressao" should list it, offer no creation, and add it on Enter without calling the save use case. With "Avó" and "Avô" known, "avô" should add one and "avo" none. " pla " should add "PLA", and an unknown name such as "PETG" should still be saved once. Blank text with Enter should neither add nor save anything.

@@ -17,6 +17,7 @@
 import br.com.tortelio.printer3dmanager.usecase.produto.categoria.ListarCategoriaProdutoUseCase;
 import br.com.tortelio.printer3dmanager.usecase.produto.categoria.SalvarCategoriaProdutoUseCase;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -486,17 +487,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed text using Locale.ROOT, so
-     * results don't depend on the default locale. For example, " imp " matches "Impressão" and
-     * "Peças Impressas" but not "Filamento". Null or blank text matches every category not already
-     * selected.
+     * Matching is a substring test on the trimmed text that ignores case and accents; see
+     * normalizarNome. For example, " imp " matches "Impressão" and "Peças Impressas" but not
+     * "Filamento", and "pecas" matches "Peças Impressas". Null or blank text matches every
+     * category not already selected.
      */
     private void refreshSuggestions(String text) {
         String filtro =
             text == null
                 ? ""
-                : text.trim().toLowerCase(
-                        Locale.ROOT
+                : normalizarNome(
+                        text.trim()
                 );
 
         List<CategoriaProduto> filtradas =
@@ -510,13 +511,11 @@
                 .filter(
                         c ->
                                 filtro.isBlank()
-                                || c.nome()
-                                    .toLowerCase(
-                                            Locale.ROOT
-                                    )
-                                    .contains(
-                                            filtro
-                                    )
+                                || normalizarNome(
+                                        c.nome()
+                                ).contains(
+                                        filtro
+                                )
                 )
                 .sorted(
                         Comparator.comparing(
@@ -559,9 +558,9 @@
     }
 
     /**
-     * True only for non-blank text whose trimmed form equals no known category name, ignoring case
-     * and surrounding spaces. For example, with "PLA" known, " pla " gives false and "PLA+" gives
-     * true. It checks all known categories, whether selected or not.
+     * True only for non-blank text that names no known category, ignoring case, accents and
+     * surrounding spaces. For example, with "Impressão" known, " impressao " gives false and
+     * "Impressão 3D" gives true. It checks all known categories, whether selected or not.
      */
     private boolean canCreate(String text) {
         if (
@@ -571,24 +570,59 @@
             return false;
         }
 
+        return buscarPorNome(text).isEmpty();
+    }
+
+    /**
+     * Known categories named by the text, whether selected or not. Names with the same accents win;
+     * only when there are none are accents ignored. For example, with "Avó" and "Avô" known, "avô"
+     * gives only "Avô", while "avo" gives both.
+     */
+    private List<CategoriaProduto> buscarPorNome(String text) {
         String nome =
             text.trim();
 
+        List<CategoriaProduto> mesmaGrafia =
+            categoriasDisponiveis.stream()
+                .filter(
+                        c -> c.nome().trim().equalsIgnoreCase(nome)
+                )
+                .collect(
+                        Collectors.toList()
+                );
+
+        if (!mesmaGrafia.isEmpty()) {
+            return mesmaGrafia;
+        }
+
+        String chave =
+            normalizarNome(nome);
+
         return categoriasDisponiveis.stream()
-            .noneMatch(
-                    c ->
-                            c.nome()
-                                .trim()
-                                .equalsIgnoreCase(
-                                        nome
-                                )
-            );
-    }
-
-    /**
-     * Resolution order is the selected create entry, then any other selected entry, then the raw
-     * text if it names no known category. If the text exactly matches an existing category and
-     * nothing is selected, nothing happens.
+            .filter(
+                    c -> normalizarNome(c.nome().trim()).equals(chave)
+            )
+            .collect(
+                    Collectors.toList()
+            );
+    }
+
+    /**
+     * Comparable form of a name: accents removed and lowercased with Locale.ROOT, so results don't
+     * depend on the default locale. For example, "Impressão" gives "impressao".
+     */
+    private String normalizarNome(String nome) {
+        // NFD splits each accented letter into its base letter and combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolution order is the selected create entry, then any other selected entry, then the typed
+     * text. Text that names no known category is saved as a new one, and text that names a single
+     * known category adds it. If it fits several equally well, nothing happens.
      */
     private void handleCreateOrAddFromTypedText() {
         CategoriaProduto selected =
@@ -605,12 +639,29 @@
             return;
         }
 
+        String texto =
+            input.getText();
+
         if (
-                canCreate(
-                    input.getText()
-                )
-        ) {
+                texto == null
+                || texto.isBlank()
+        ) {
+            return;
+        }
+
+        List<CategoriaProduto> existentes =
+            buscarPorNome(texto);
+
+        if (existentes.isEmpty()) {
             salvarCategoriaDigitada();
+            return;
+        }
+
+        // With more than one candidate the choice is left to the user.
+        if (existentes.size() == 1) {
+            addCategoria(
+                    existentes.get(0)
+            );
         }
     }
 
